One bad layout can currently break the whole container carousel. A layout without container fields makes page creation throw. A runtime page update with an entry that cannot be parsed throws after the old carousel is already gone. Layouts without container fields should get no page, and page-switch events and focus must still refer to the page on screen. A page update that cannot be parsed, or that has entries but none showable, should be logged, still count as handled, and leave the current pages in place. An empty update still clears the pages.

The carousel trusts its layout list completely. `createPages` walks `field.fieldLayouts` and takes `screenLayout.containerFields[0]` for each entry, so a layout with an empty `containerFields` list throws an index exception. Nothing in the loop head filters such a layout out, and the comment there even states that it throws.

The runtime update is more fragile. In the `pages != null` branch, `removeCarouselAndIndicators()` runs first, then `field.fieldLayouts.clear()`, and only then does the loop call `pages.getJSONObject(i)` and `ScreenParser.parseFieldLayout`. By the time an entry turns out to be unusable, the old carousel and the old layouts are both gone. The exception also leaves `applyProperty` before it reaches `return true`.

Take an update whose `pages` array has three entries, where the entry at index 1 is a plain string. Today the carousel is removed, the list is cleared, entry 0 is parsed, and `getJSONObject(1)` throws a `JSONException`. `setUpCarousel` is never reached, so the user is left without a carousel and `field.fieldLayouts` holds at most the one new layout. With the new order the same input fails inside `parseLayouts`, which logs the message and returns false. `replacePages` then puts the previous layouts back, and `removeCarouselAndIndicators()` is never called.

The second example is a field with layouts A, B and C, where B has no container fields. Today `createPages` throws when it reaches B. With the new code `findUsableLayouts` returns A and C, `setUpCarousel` receives 2, and B is logged with its `layoutId` and index 1.

Skipping B has a consequence that is easy to miss. `onPageSwitched` and `focusFirstFocusableView` both index `field.fieldLayouts` with the page number. If I only skipped B while building pages, page 1 would show C, but the "carouselPageSwitched" event would carry B's `layoutId`, and the focus search would look through B's empty field list. So the size, the pages, the event and the focus search all have to read from one list.

That list is `shownLayouts`. It holds the usable layouts in page order and is a snapshot, not a filter applied again on every access. The snapshot matters during an update: while `field.fieldLayouts` is cleared and refilled, the old carousel is still on screen, and its page numbers should keep referring to the layouts it was built from. I assign the new snapshot only after the old carousel has been removed.

I considered deleting unusable entries from `field.fieldLayouts` itself, which would let the existing indexing stay. I decide against it because that list belongs to the field, and other code probably reads it as the record of what was configured. Dropping entries there would turn a display decision into a data change.

Initialisation order needs care. The init block calls `setUpCarousel`, which probably calls `createPages`, and that now reads `shownLayouts`. Kotlin runs property initialisers and init blocks in source order, so the property has to be declared above the init block. I put it at the top of the class with a comment that says why, because a later reordering would otherwise break it without a compile error.

For the update I would rather parse into a separate list and swap it in at the end. However, `ScreenParser.parseFieldLayout` takes the field and adds its result there, so the parsing has to go through `field.fieldLayouts`. The simplest safe approach is to copy the current list, parse in place, and restore the copy if the result cannot be shown. It still has to be checked that `parseFieldLayout` changes nothing else on the field, since only the layout list is restored.

I treat the update as a whole when an entry cannot be parsed, instead of keeping the entries that did parse. A malformed entry suggests that the update itself is wrong, and showing an arbitrary part of it would be harder to understand than keeping the previous pages. An entry that parses but has no container fields is different: it is well formed and has nothing to show, so it is skipped just as it is at construction.

Two boundary cases decide the condition in `replacePages`. If the array has entries but none of them is usable, the carousel would end up empty because of bad content, so the update is rejected and the old pages stay. If the array is empty, today's code ends in `setUpCarousel(0)`, and that is a legitimate way to clear the pages, so it still goes through. This is why the check combines `newLayouts.isEmpty()` with `pages.length() > 0`. A field that is created with only unusable layouts also reaches `setUpCarousel(0)` now, where it used to throw. The base class presumably copes with zero, as an empty update already depends on it, but this should be confirmed.

A rejected update still returns true from `applyProperty`. The comment in that branch already treats a missing or non-array "pages" as handled without touching the carousel, and a broken array is the same kind of situation. Returning false would say that the property type is not supported, which is wrong. The difference a caller can notice is that a parsing exception no longer reaches it and appears in the log instead.

Creation from outside keeps its shape. `UIFactory` calls `ContainerCarousel.create` with the same five arguments and stores the result in `isAddedToRootView`, and neither the signature nor the constructor changes. For a field where every layout has a container field, `shownLayouts` has the same entries in the same order as `field.fieldLayouts`, so the page count, the event ids and the focus target are as before. Init and the update both go through `setUpShownLayouts`, so the size and the listener registration cannot drift apart.

Tests should pin down the A, B, C case: two pages, and a switch to page 1 that reports C's `layoutId`. For updates, they should check that a malformed second entry keeps both the old layouts and the old carousel while `applyProperty` returns true, that a non-empty array without usable entries does the same, and that an empty array leaves no pages. A valid update with three usable entries should still produce three pages, with the listener reporting the new ids. One more useful case is a valid update right after a rejected one, because it shows that the restored list does not leak into the next result.

@@ -1,9 +1,11 @@
 /*
- * Shows a carousel with one page per entry in field.fieldLayouts, built from each layout's
- * container fields. The init block sizes the carousel from that list and registers onPageSwitched.
+ * Shows a carousel with one page per usable entry in field.fieldLayouts, built from each layout's
+ * container fields. An entry without container fields is logged and gets no page. The init block
+ * sizes the carousel from the usable entries and registers onPageSwitched.
  * Each switch reports a "carouselPageSwitched" event to the view controller and then may move
  * accessibility focus onto the new page. applyProperty can replace the whole page list at runtime:
- * it removes the carousel, parses the layouts again and repeats the same two setup calls as init.
+ * it parses the new layouts first, then removes the carousel and repeats the setup done in init.
+ * If the new layouts cannot be shown, the old ones are put back and the carousel is not touched.
  */
 package com.gardafen.members.sdk.views
 
@@ -27,11 +29,15 @@
     CustomCarouselBase(activity, field),
     IFieldPropertyAware {
 
+    // The layouts that have a page, in page order. Page numbers index this list and not
+    // field.fieldLayouts. It must stay above the init block, because createPages reads it.
+    private var shownLayouts = findUsableLayouts()
+
     override fun createPages(): ArrayList<View> {
         val views: ArrayList<View> = ArrayList()
-        for (screenLayout in field.fieldLayouts) {
-            // Only the first container field of a layout becomes the page root, and an empty
-            // containerFields list throws here.
+        for (screenLayout in shownLayouts) {
+            // Only the first container field of a layout becomes the page root. Layouts with an
+            // empty containerFields list never get into shownLayouts.
             val containerField = screenLayout.containerFields[0]
             val container = Container(activity, containerField).apply {
                 constraintSet.clone(this)
@@ -50,8 +56,24 @@
     }
 
     init {
-        setUpCarousel(field.fieldLayouts.size)
+        setUpShownLayouts()
+    }
+
+    private fun setUpShownLayouts() {
+        setUpCarousel(shownLayouts.size)
+        // The listener has to be registered again after every rebuild.
         setPageSwitchedListener(::onPageSwitched)
+    }
+
+    /**
+     * Returns the entries of field.fieldLayouts that can become a page, in their original order.
+     */
+    private fun findUsableLayouts() = field.fieldLayouts.filterIndexed { index, layout ->
+        val isUsable = layout.containerFields.isNotEmpty()
+        if (!isUsable) {
+            Logger.TDLogE(this, "layout ${layout.layoutId} at index $index has no container fields")
+        }
+        isUsable
     }
 
     override fun onConfigurationChanged() {
@@ -68,9 +90,9 @@
     }
 
     private fun onPageSwitched(pageNumber: Int) {
-        // pageNumber indexes fieldLayouts directly, so it must be below fieldLayouts.size. The
+        // pageNumber indexes shownLayouts directly, so it must be below shownLayouts.size. The
         // event carries that layout's layoutId.
-        val fieldActionEvent = FieldActionEvent("carouselPageSwitched", field.fieldLayouts[pageNumber].layoutId)
+        val fieldActionEvent = FieldActionEvent("carouselPageSwitched", shownLayouts[pageNumber].layoutId)
         this.uiFactory.viewController.handleActionEvent(fieldActionEvent, FieldActionEventUtil.getActionEventStates(field))
         focusFirstFocusableView(pageNumber)
     }
@@ -80,7 +102,7 @@
         // Focus moves only when findAccessibilityFocus finds something for this carousel.
         if (AccessibilityUtils.findAccessibilityFocus(this) != null) {
             // First field on the page that has a title or text
-            field.fieldLayouts[pageNumber].containerFields.firstOrNull {
+            shownLayouts[pageNumber].containerFields.firstOrNull {
                     // A field is skipped only when both title and text are blank. If none
                     // qualifies, or the match has no view, nothing is focused.
                     !(it.title.isBlank() && it.text.isBlank())
@@ -89,6 +111,43 @@
                 }
 
         }
+    }
+
+    /**
+     * Replaces all pages with the given layouts. If an entry cannot be parsed, or there are entries
+     * but none is usable, the current layouts and the carousel stay. An empty array clears the pages.
+     */
+    private fun replacePages(pages: JSONArray) {
+        val previousLayouts = field.fieldLayouts.toList()
+        val newLayouts = if (parseLayouts(pages)) findUsableLayouts() else null
+        if (newLayouts == null || (newLayouts.isEmpty() && pages.length() > 0)) {
+            Logger.TDLogE(this, "page update rejected, keeping the current pages")
+            field.fieldLayouts.clear()
+            field.fieldLayouts.addAll(previousLayouts)
+            return
+        }
+
+        // The old carousel is removed only now that its replacement is known to be showable.
+        removeCarouselAndIndicators()
+        shownLayouts = newLayouts
+        setUpShownLayouts()
+    }
+
+    /**
+     * Refills field.fieldLayouts from pages. Returns false if an entry fails, in which case the
+     * list may be only partly filled.
+     */
+    private fun parseLayouts(pages: JSONArray): Boolean {
+        field.fieldLayouts.clear()
+        try {
+            for (i in 0 until pages.length()) {
+                ScreenParser.parseFieldLayout(pages.getJSONObject(i), field)
+            }
+        } catch (e: Exception) {
+            Logger.TDLogE(this, "parseFieldLayout error: ${e.message}")
+            return false
+        }
+        return true
     }
 
     companion object {
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Only UPDATE_CAROUSEL_PAGES is handled; any other type returns false.
+     * Only UPDATE_CAROUSEL_PAGES is handled; any other type returns false. A rejected page update
+     * also counts as handled.
      */
     override fun applyProperty(property: FieldProperty): Boolean {
         when (property.type) {
@@ -115,16 +175,7 @@
                 // A missing or non-array "pages" leaves the carousel as it was, but the property
                 // is still reported as handled.
                 if (pages != null) {
-                    removeCarouselAndIndicators()
-                    // Old layouts are cleared before parsing. For example, a three-object "pages"
-                    // array ends in setUpCarousel(3).
-                    field.fieldLayouts.clear()
-                    for (i in 0 until pages.length()) {
-                        ScreenParser.parseFieldLayout(pages.getJSONObject(i), field)
-                    }
-                    setUpCarousel(field.fieldLayouts.size)
-                    // The listener is registered again after the rebuild, as in init.
-                    setPageSwitchedListener(::onPageSwitched)
+                    replacePages(pages)
                 }
                 return true
             }
